Calling setScaleEnable(false) on the header behavior has no effect. The value is stored, but scrolling the list still fades and slides the large title away, widens the divider and brings in the toolbar title. Screens that need a fixed large title cannot get one.

With scaling off, the header should stay fully expanded however far the list scrolls. Switching the setting while the header is on screen should show at once, in both directions, and turning it back on should match the list's current position. It must remain safe to call before the header is set up. Scrolling with scaling on should look as it does today.

setScaleEnable is a public setter whose whole body is one assignment to mScaleEnable. The scroll path never consults that field: onListScroll picks the tracked child, reads its screen Y and goes straight into the threshold arithmetic, then hands the same Y to onListScrollInner. So a caller who passes false gets a header that collapses exactly as before. That is the gap I want to close.

The first question is what "off" should mean. Freezing the header wherever it happens to be would be the smallest reading, a bare return at the top of onListScroll. But that leaves a half-faded title and a partly widened divider on screen if the switch comes mid-scroll, and nobody would ask for that state. The useful meaning is the expanded header: title opaque with no negative margin, divider at mDividerInitWidth and transparent, toolbar title transparent.

The present code makes that state awkward to produce, because deciding and drawing are interleaved. Each effect works out an offset, divides it into a range and pushes the result to a view inside the same branch, with a second branch that pushes a hard-coded end value. There is no single point where I can say "everything at its start". Passing a fake, very large Y would work, but it depends on that number lying beyond every threshold, including ones that are probably filled in by subclasses, and it hides the intent.

The range fields already suggest the better shape. mTitleAlphaRange, mDividerWidthRange, mTitleMarginTopRange, mToolbarTitleAlphaRange and mDividerAlphaRange each describe how far one effect has run. Today they are only written on some branches, so past an end they hold stale values. If every branch writes its range, the five fields become a full description of the header. Then the scroll code computes them, resetRanges zeroes them, and applyRanges is the one place that touches the views.

So onListScroll keeps finding mChild first, in both modes, since a subclass may read that protected field afterwards. With scaling on it calls updateListRanges and updateHeaderRanges with the child's Y; with scaling off it calls resetRanges. Either way it finishes with applyRanges. The title fade and the divider width are the same clamped linear ramp with different thresholds, so they share a small rangeAt helper that gives 0 at the start or any larger Y, 1 once the full distance is covered, and the straight fraction between.

I do not push the other three effects through rangeAt. The margin ends at mTitleMarginChangEndY but divides by mTitleMarginChangeOffset, and nothing in these lines guarantees that the two agree. The toolbar range starts from an offset already reduced by mToolbarStartChangeOffset, and the divider alpha reuses the margin offset. Forcing them into one clamp could shift what users see with scaling on, which is not wanted. They keep their conditions and divisions, and only the end branches change from setting a view to setting a range.

Take mListFirstChildInitY 800, mTitleAlphaChangeOffset 100, mDividerWidthChangeInitY 700, mListFirstChildEndY 500, mTitleMarginChangEndY 760, mTitleMarginChangeOffset 40, a title 80 px tall, mDividerInitWidth 900, mDividerLineMargin 48 and mDividerAlphaChangeOffset 10. With the child at Y 600, the present lines give title alpha 0, top margin -80, divider width 924 and divider alpha 1, and they give that whether setScaleEnable was last passed true or false.

Under the new lines with scaling on, Y 600 gives a title range of 1, a width range of 100 over 200, or 0.5, a margin range of 1 and a divider alpha range of 1, so the views receive the same 0, -80, 924 and 1. With scaling off, all ranges are 0, and the views receive title alpha 1, top margin 0, width 900 and divider alpha 0. The toolbar colour becomes Color.argb(0, 0, 0, 0), which is also what the present code uses above mToolbarChangeInitY.

A second input, Y 750 with the same thresholds, checks the middle of the fade. Today the offset is 50 and the title alpha 0.5; rangeAt returns 50 over 100, so applyRanges sets 1 minus 0.5, again 0.5. With scaling off the same position gives alpha 1. There is one corner where results differ with scaling on: if mDividerWidthChangeInitY equals mListFirstChildEndY, the present division is zero by zero for any Y at or beyond that point. rangeAt never divides there and returns 0, so the divider simply keeps its resting width.

mCurrentOffset is protected, so its final value matters. Today it is overwritten several times during a scroll and ends as the margin offset. I keep that final value, drop the intermediate writes, and set it to 0 when the header is held open, which agrees with a margin that has not started to move.

The setter also has to act by itself, because a list at rest sends no scroll. When the value really changes, it calls onListScroll, which either opens the header or brings it back in line with the child's current Y. Passing the value already held does nothing, so the common call with true on a fresh behavior stays harmless. There is no animation; the header jumps to its new state. A smooth transition could come later, but it would need its own rules for scrolls that arrive midway.

Callers may well use the setter before the views and thresholds exist, and that is safe today because it only stores a flag. An unconditional refresh would turn it into a null dereference, or would run the toolbar division with mToolbarChangeOffset still at zero. isHeaderReady therefore checks the views, both layout params and a positive mListFirstChildInitY. If any is missing, the flag is merely kept and the first onListScroll honours it. That threshold being above zero once set is my inference, and it should be checked against the subclasses that fill it in.

Two consequences deserve words in the comments. The setter can now touch views, so it belongs on the main thread. And mScaleEnable is protected, so a subclass can write it directly; such a write takes effect on the next scroll rather than at once. While the header is held open, each scroll still sets both layout params, as every scroll does now. I considered skipping that once the state is applied, but a remembered "already applied" flag would go wrong if a subclass swapped a view or its params.

Tests should pin down both sides. With scaling on, Y values at, just inside and just outside each threshold should give the same alpha, margin, width and colour as the present arithmetic. With scaling off, a deep position such as 600 should give the expanded values. Switching off at 600 should open the header without a scroll, switching on again should restore 0, -80 and 924, and calling the setter on a behavior with no views should not throw.

@@ -1,9 +1,12 @@
 /*
  * Collapses a large-title header using several separate screen-Y thresholds. onListScroll finds
- * the list's first visible item, fades the large title out just above mListFirstChildInitY and
- * widens the divider between mDividerWidthChangeInitY and mListFirstChildEndY. onListScrollInner
- * then slides the title up with a negative top margin, fades in the black toolbar title and fades
- * in the divider. The thresholds, views, mLargeTitleParams, mDividerParams and mDividerInitWidth
+ * the list's first visible item and turns its screen Y into one range per effect.
+ * updateListRanges covers the large title's fade just above mListFirstChildInitY and the divider's
+ * widening between mDividerWidthChangeInitY and mListFirstChildEndY. updateHeaderRanges covers the
+ * title's slide up by a negative top margin and the fade-in of the black toolbar title and of the
+ * divider. applyRanges then puts the ranges on the views. With scaling switched off all ranges are
+ * 0, so the header stays expanded.
+ * The thresholds, views, mLargeTitleParams, mDividerParams and mDividerInitWidth
  * are used directly, so they must be set before the first scroll.
  */
 package com.platform.usercenter.support.color.behavior;
@@ -37,6 +40,10 @@
 
     protected int mTotalScaleRange = 0;
 
+    /**
+     * False holds the header expanded wherever the list is. setScaleEnable shows a change at once;
+     * a direct write shows on the next onListScroll.
+     */
     protected boolean mScaleEnable = true;
 
     /**
@@ -77,6 +84,11 @@
     protected int[] mLocation = new int[2];
     protected int[] mListViewLocation = new int[2];
 
+    /*
+     * The Range fields below say how far each effect has run: 0 is the expanded header and 1 the
+     * collapsed one. Together they describe the whole header, and only applyRanges puts them on
+     * the views.
+     */
     private int mTitleAlphaChangeOffset; //title 标题渐变区间 25dp
     private float mTitleAlphaRange;
     private int mDividerAlphaChangeOffset; //分割线渐变区间 10dp
@@ -140,6 +152,10 @@
         }
     }
 
+    /**
+     * Brings the header in line with the list's current position, or holds it expanded when
+     * scaling is switched off.
+     */
     public void onListScroll() {
         mChild = null;
         onListScrollHandleViewGroup();
@@ -147,51 +163,45 @@
             mChild = mScrollView;
         }
 
-        int[] location = new int[2];
-        mChild.getLocationOnScreen(location);
-        int changeLocation;
-        int titleOffset;
+        if (mScaleEnable) {
+            int[] location = new int[2];
+            mChild.getLocationOnScreen(location);
+            updateListRanges(location[1]);
+            updateHeaderRanges(location[1]);
+        } else {
+            resetRanges();
+        }
+        applyRanges();
+    }
+
+    /**
+     * Works out the title's alpha range and the divider's width range.
+     */
+    private void updateListRanges(int currentLocation) {
         // Example with mListFirstChildInitY 800 and mTitleAlphaChangeOffset 100: Y 750 gives
-        // offset 50 and title alpha 0.5. At Y 700 or less, alpha is set straight to 0. Above 800
-        // the offset is 0, so alpha stays at 1.
-        if (location[1] < mListFirstChildInitY - mTitleAlphaChangeOffset) {
-            titleOffset = mTitleAlphaChangeOffset;
-        } else if (location[1] > mListFirstChildInitY) {
-            titleOffset = 0;
-        } else {
-            titleOffset = mListFirstChildInitY - location[1];
-        }
-        mCurrentOffset = titleOffset;
-        if (location[1] > mListFirstChildInitY - mTitleAlphaChangeOffset) {
-            mTitleAlphaRange = (float) Math.abs(titleOffset) / mTitleAlphaChangeOffset;
-            mTextView.setAlpha(1.0f - mTitleAlphaRange);
-        } else {
-            mTextView.setAlpha(0);
-        }
+        // range 0.5 and title alpha 0.5. At Y 700 or less the range is 1, so alpha is 0. At 800
+        // or more the range is 0, so alpha stays at 1.
+        mTitleAlphaRange = rangeAt(currentLocation, mListFirstChildInitY, mTitleAlphaChangeOffset);
+
         // Example with mDividerWidthChangeInitY 700 and mListFirstChildEndY 500: Y 600 gives range
         // 0.5, which is mDividerInitWidth plus half of mDividerLineMargin. Below 500 the width is
         // fixed at its full value.
-        if (location[1] < mListFirstChildEndY) {
-            changeLocation = mDividerWidthChangeInitY - mListFirstChildEndY;
-        } else if (location[1] > mDividerWidthChangeInitY) {
-            changeLocation = 0;
-        } else {
-            changeLocation = mDividerWidthChangeInitY - location[1];
-        }
-        mCurrentOffset = changeLocation;
-
-        if (location[1] >= mListFirstChildEndY) {
-            mDividerWidthRange = (float) Math.abs(changeLocation) / (mDividerWidthChangeInitY - mListFirstChildEndY);
-            mDividerParams.width = (int) (mDividerInitWidth + mDividerLineMargin * mDividerWidthRange);
-            mDividerLine.setLayoutParams(mDividerParams);
-        } else {
-            mDividerParams.width = mDividerInitWidth + mDividerLineMargin;
-            mDividerLine.setLayoutParams(mDividerParams);
-        }
-
-        //titlehead margin top
-        onListScrollInner(location[1]);
-
+        mDividerWidthRange = rangeAt(currentLocation, mDividerWidthChangeInitY,
+                mDividerWidthChangeInitY - mListFirstChildEndY);
+    }
+
+    /**
+     * Returns 0 at startY or any larger Y, 1 once the item is at least distance px further up the
+     * screen, and the linear fraction in between.
+     */
+    private float rangeAt(int currentLocation, int startY, int distance) {
+        if (currentLocation >= startY) {
+            return 0f;
+        }
+        if (currentLocation <= startY - distance) {
+            return 1f;
+        }
+        return (float) (startY - currentLocation) / distance;
     }
 
     /**
@@ -199,7 +209,7 @@
      * 780 gives range 0.5 and a top margin of -40. At or below mTitleMarginChangEndY, the margin
      * is the title's full negative height.
      */
-    private void onListScrollInner(int currentLocation) {
+    private void updateHeaderRanges(int currentLocation) {
         int changeLocation;
         if (currentLocation < mTitleMarginChangEndY) {
             changeLocation = mTitleMarginChangeOffset;
@@ -212,29 +222,50 @@
         mCurrentOffset = Math.abs(changeLocation);
         if (currentLocation > mTitleMarginChangEndY) {
             mTitleMarginTopRange = (float) mCurrentOffset / mTitleMarginChangeOffset;
-            mLargeTitleParams.topMargin = (int) (-1 * mTextView.getHeight() * mTitleMarginTopRange);
-            mTextView.setLayoutParams(mLargeTitleParams);
-        } else {
-            // setTopMargin Top
-            mLargeTitleParams.topMargin = -1 * mTextView.getHeight();
-            mTextView.setLayoutParams(mLargeTitleParams);
+        } else {
+            mTitleMarginTopRange = 1f;
         }
 
         //toolbar title 渐变
         if (currentLocation > mToolbarChangeInitY) {
-            mToolbar.setTitleTextColor(Color.argb(0, 0, 0, 0));
+            mToolbarTitleAlphaRange = 0f;
         } else {
             mToolbarTitleAlphaRange = (float) (mCurrentOffset - mToolbarStartChangeOffset) / mToolbarChangeOffset;
-            mToolbar.setTitleTextColor(Color.argb((int) (mToolbarTitleAlphaRange * 0xff), 0, 0, 0));
         }
 
         //分割线渐变
         if (currentLocation >= mListFirstChildInitY - mDividerAlphaChangeOffset) {
             mDividerAlphaRange = (float) mCurrentOffset / mDividerAlphaChangeOffset;
-            mDividerLine.setAlpha(mDividerAlphaRange);
-        }else{
-            mDividerLine.setAlpha(1);
-        }
+        } else {
+            mDividerAlphaRange = 1f;
+        }
+    }
+
+    /**
+     * Puts every effect back to its start, which is the fully expanded header.
+     */
+    private void resetRanges() {
+        mCurrentOffset = 0;
+        mTitleAlphaRange = 0f;
+        mDividerWidthRange = 0f;
+        mTitleMarginTopRange = 0f;
+        mToolbarTitleAlphaRange = 0f;
+        mDividerAlphaRange = 0f;
+    }
+
+    /**
+     * Draws the header that the ranges describe.
+     */
+    private void applyRanges() {
+        mTextView.setAlpha(1.0f - mTitleAlphaRange);
+        mLargeTitleParams.topMargin = (int) (-1 * mTextView.getHeight() * mTitleMarginTopRange);
+        mTextView.setLayoutParams(mLargeTitleParams);
+
+        mDividerParams.width = (int) (mDividerInitWidth + mDividerLineMargin * mDividerWidthRange);
+        mDividerLine.setLayoutParams(mDividerParams);
+        mDividerLine.setAlpha(mDividerAlphaRange);
+
+        mToolbar.setTitleTextColor(Color.argb((int) (mToolbarTitleAlphaRange * 0xff), 0, 0, 0));
     }
 
 
@@ -243,7 +274,26 @@
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
+    /**
+     * True once the views, their params and the thresholds that onListScroll needs are set.
+     */
+    private boolean isHeaderReady() {
+        return mScrollView != null && mTextView != null && mToolbar != null && mDividerLine != null
+                && mLargeTitleParams != null && mDividerParams != null && mListFirstChildInitY > 0;
+    }
+
+    /**
+     * Switches the collapse on or off. Off holds the header expanded; on matches it to the list's
+     * current position again. A change shows at once, or on the first scroll if the header is not
+     * set up yet. Call it on the main thread, as it may update the views.
+     */
     public void setScaleEnable(boolean enable) {
+        if (mScaleEnable == enable) {
+            return;
+        }
         mScaleEnable = enable;
+        if (isHeaderReady()) {
+            onListScroll();
+        }
     }
 }
